The action area for a coupon that can still be claimed is wrong at the edges. When a few pieces out of a large stock are gone, the screen still says 0% and looks as if nobody has claimed any. When the coupon has no stock amount, the tip keeps whatever text it already had, the progress bar is left as it was and the button has no background. At 0% the bar also keeps its old value. We want this area to match the current coupon every time, whatever was shown before. The other coupon states must look as they do now.

The unclaimed state is the only one that draws a share of the stock, and it does so in one long method that mixes arithmetic with view calls. It works out a float percent, rounds it into a second float, rounds that again into a third, and touches the tip, the bar and the button background at different depths of nesting. The result is right in the middle of the range and wrong at the edges, so the edges are what I go through first.

The first edge is a small claimed share. The variable progress starts at 1, and it is only overwritten when the condition on rounded holds, which is when rounded is not above 0 or not below 1. That reads like a guard meant to keep a share between 0 and 1 percent at 1. But rounded has already been through Math.round, or is 99, so it is never a fraction strictly between 0 and 1. The condition always holds and the starting value of 1 never survives the block.

Take 3 claimed out of 1000. The percent is 0.3, Math.round makes it 0, and progress becomes 0. The tip ends in 0%, the button gets selector_button_upgrade as if nothing had been claimed, and the bar is not set at all. The top end is already treated with care, since anything between 99 and 100 is held at 99, so a nearly finished stock never claims to be finished. The bottom end deserves the same honesty: a stock that has started to go should not claim to be untouched.

The second edge is an amount of 0. The whole progress block is skipped, but by then the tip has been made visible and the button has been made transparent. Nobody writes text into the tip, so it shows whatever it held before, and nobody decides whether the bar is seen. If the bar was made INVISIBLE by an earlier state, the button has nothing at all behind it from this method; if it was visible, it shows a value that belongs to something else.

The third edge is a real 0 percent. The bar is made visible but its progress is deliberately left alone, so it carries over the value from the last time the area was drawn. The opaque button background probably covers it, which makes this mostly a hygiene matter, but there is no reason to leave it to chance. With nothing claimed the remaining share is 100, and the same formula used for every other value gives exactly that.

What these share is that the method does not fully decide the area it owns. The other states do better: expired, claimed, fully collected and used all set both the tip and the bar to INVISIBLE. They do it by repeating the same calls, though, which is why the amount of 0 could slip through without anyone noticing that it needed them too. So I want two complete ways of drawing the area, a plain button and a button with claim progress, and every state with a visible button should go through one of them.

The plain form, showPlainAction, makes the action frame visible, sets the label and hides the claim progress. Expired, fully collected and used become one call each after refreshCommonView, with the same label text they use today, including the line break replaced by a space in the collect-finished text. An unclaimed coupon with an amount of 0 takes this form as well. It sets no background, just as those states set none today, so the button keeps the one refreshCommonView has probably just given it.

The claimed state needs a little care because it has a branch that hides the action frame altogether. There the label is not touched today, and I keep it that way: that branch sets the frame to GONE and calls hideClaimProgress directly. The other branch uses the plain form with the use label. In both cases the tip and the bar still end up INVISIBLE, which is why hiding them is a small method of its own rather than being folded into the plain form.

The progress form, showProgressAction, takes a label and a whole percent and sets everything the area consists of: frame, label, background, tip text, tip visibility, bar visibility and bar value. The background stays as it is now for each percent, transparent above 0 and selector_button_upgrade at 0. The one difference is that the bar value is always written. Because the percent arrives as an int, the casts at the tip and the bar go away too.

The percent itself moves into getClaimedPercent, which returns 1 for anything strictly between 0 and 1, 99 for anything strictly between 99 and 100, and the rounded value otherwise. The caller has already dealt with an amount of 0, so the division is safe there. I considered simply dropping the first rounding and letting the old condition do its job, but that would leave a double negative and a magic starting value to explain, while two symmetric range checks say the same thing plainly.

With the new lines, 3 out of 1000 gives 1, so the tip ends in 1%, the button is transparent and the bar is set to 99. An ordinary case does not move: 37 out of 40 is 92.5, which rounds to 93 both before and after, with the bar at 7. Likewise 399 out of 400 is 99.75, which is held at 99 with the bar at 1 in both versions. A share of exactly 0.5 percent already rounds up to 1, so only shares above 0 and below one half change what the user reads.

I also thought about resetting the whole area inside refreshCommonView, since every one of these methods calls it first. That would cure the leftovers, but it would hide views that the next line shows again, and it would also reach the state that has not started yet, which is not part of this problem. Having each state choose a complete form is more direct, and a reader can see from one call what the user gets. A claimed total larger than the amount still yields a number above 100, as today; that looks like a matter for whoever supplies the figures, so I leave it.

Nothing changes for callers. CouponDetailActivity names this class as its delegate and casts to it, and the handle methods keep their names, parameters and visibility. The new methods are private, so the contract interface does not have to grow. The visible differences are the three edges: 1% instead of 0% for a very small claimed share, a plain button without tip or bar when the amount is 0, and a bar that is set to 100 when nothing has been claimed.

A test should pin down the numbers through handleUnclaimView: 0, 3 and 1000 claimed out of 1000 should give 0%, 1% and 100% in the tip, with the bar at 100, 99 and 0, and 399 out of 400 should still give 99%. It should also draw two states in a row, for example an unclaimed coupon at 93 percent followed by one with an amount of 0, and check that the tip and the bar are INVISIBLE afterwards. Finally, both branches of handleGottedView are worth a check, since that is the one place where the frame's visibility and the hidden progress are decided separately.

@@ -198,42 +198,13 @@
 
     @Override
     public void handleUnclaimView(CouponItem couponItem) {
-        // Stays 1 only when the amount is 0, because then the whole progress block is skipped.
-        float progress = 1f;
         refreshCommonView(true, true);
-        mFlAction.setVisibility(View.VISIBLE);
-        mTvAction.setText(getUIView().getString(R.string.order_coupon_get_it_now));
-        mTvAction.setBackgroundResource(R.color.transparent);
-        mTvProgressTip.setVisibility(View.VISIBLE);
-        if (couponItem.getAmount() != 0) {
-            // This is the claimed share of the stock. For example, 37 claimed out of 40 gives
-            // 92.5, which Math.round turns into 93.
-            float percent = (float) couponItem.getGetsTotal() * 100 / couponItem.getAmount();
-            float rounded;
-            // an almost finished stock is shown as 99% instead of rounding up to 100%
-            if (percent > 99 && percent < 100) {
-                rounded = 99;
-            } else {
-                rounded = Math.round(percent);
-            }
-            // rounded already holds a whole number or 99, so for 93 the condition holds and
-            // progress becomes 93.
-            if (!(rounded > 0) || !(rounded < 1)) {
-                progress = Math.round(rounded);
-            }
-            StringBuilder stringBuilder = new StringBuilder(getUIView().getString(R.string.order_coupon_send_out).replace("\n", " "));
-            // The tip is the send-out text, with its line break replaced by a space, followed by
-            // the whole percent, for example 93%.
-            String progressTip = stringBuilder.append((int) progress).append("%").toString();
-            mTvProgressTip.setText(progressTip);
-            mPbLoading.setVisibility(View.VISIBLE);
-            // At 0 percent claimed, the button gets the active selector and the bar is left
-            // unchanged. Otherwise the bar shows the remaining share: 93 claimed gives 7.
-            if (progress == 0) {
-                mTvAction.setBackgroundResource(R.drawable.selector_button_upgrade);
-            } else {
-                mPbLoading.setProgress(100 - (int) progress);
-            }
+        String label = getUIView().getString(R.string.order_coupon_get_it_now);
+        if (couponItem.getAmount() == 0) {
+            // Without a stock amount there is no share to show, so the button stands alone.
+            showPlainAction(label);
+        } else {
+            showProgressAction(label, getClaimedPercent(couponItem));
         }
     }
 
@@ -242,10 +213,7 @@
         // An expired coupon is greyed, and both the tip and the bar are set INVISIBLE so the
         // layout keeps its space.
         refreshCommonView(false, true);
-        mFlAction.setVisibility(View.VISIBLE);
-        mTvAction.setText(getUIView().getString(R.string.order_coupon_edxpired));
-        mTvProgressTip.setVisibility(View.INVISIBLE);
-        mPbLoading.setVisibility(View.INVISIBLE);
+        showPlainAction(getUIView().getString(R.string.order_coupon_edxpired));
     }
 
     @Override
@@ -254,13 +222,11 @@
         // A coupon reached from the Alipay flow hides the whole action area; any other claimed
         // coupon offers the use action.
         if (!isFromAlipayCoupon){
-            mFlAction.setVisibility(View.VISIBLE);
-            mTvAction.setText(getUIView().getString(R.string.order_coupon_detail_use));
+            showPlainAction(getUIView().getString(R.string.order_coupon_detail_use));
         }else {
             mFlAction.setVisibility(View.GONE);
-        }
-        mTvProgressTip.setVisibility(View.INVISIBLE);
-        mPbLoading.setVisibility(View.INVISIBLE);
+            hideClaimProgress();
+        }
     }
 
     @Override
@@ -268,20 +234,14 @@
         // A fully claimed coupon is greyed; the collect-finished text has its line break replaced
         // with a space to fit the button.
         refreshCommonView(false, true);
-        mFlAction.setVisibility(View.VISIBLE);
-        mTvAction.setText(getUIView().getString(R.string.order_coupon_collect_finished).replace("\n", " "));
-        mTvProgressTip.setVisibility(View.INVISIBLE);
-        mPbLoading.setVisibility(View.INVISIBLE);
+        showPlainAction(getUIView().getString(R.string.order_coupon_collect_finished).replace("\n", " "));
     }
 
     @Override
     public void handleUsedView() {
         // A used coupon is greyed, with the used label on the button.
         refreshCommonView(false, true);
-        mFlAction.setVisibility(View.VISIBLE);
-        mTvAction.setText(getUIView().getString(R.string.order_coupon_used));
-        mTvProgressTip.setVisibility(View.INVISIBLE);
-        mPbLoading.setVisibility(View.INVISIBLE);
+        showPlainAction(getUIView().getString(R.string.order_coupon_used));
     }
 
     @Override
@@ -321,6 +281,58 @@
     @Override
     public void setContainerVisible(int visible) {
         findView(R.id.sv_coupon_detail).setVisibility(visible);
+    }
+
+    /**
+     * Shows the action button with the label and without claim progress. The background is the one
+     * refreshCommonView picked.
+     */
+    private void showPlainAction(String label) {
+        mFlAction.setVisibility(View.VISIBLE);
+        mTvAction.setText(label);
+        hideClaimProgress();
+    }
+
+    /**
+     * Shows the action button with the label, on top of a bar for the remaining stock, and the tip
+     * with the claimed percent.
+     */
+    private void showProgressAction(String label, int claimedPercent) {
+        mFlAction.setVisibility(View.VISIBLE);
+        mTvAction.setText(label);
+        // A transparent button lets the bar show through; an untouched stock gets a solid button.
+        mTvAction.setBackgroundResource(claimedPercent == 0 ? R.drawable.selector_button_upgrade : R.color.transparent);
+        // The tip is the send-out text, with its line break replaced by a space, followed by the
+        // whole percent, for example 93%.
+        String sendOut = getUIView().getString(R.string.order_coupon_send_out).replace("\n", " ");
+        mTvProgressTip.setText(sendOut + claimedPercent + "%");
+        mTvProgressTip.setVisibility(View.VISIBLE);
+        // The bar shows the remaining share: 93 claimed gives 7.
+        mPbLoading.setProgress(100 - claimedPercent);
+        mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideClaimProgress() {
+        // INVISIBLE rather than GONE keeps the space of both views in the layout.
+        mTvProgressTip.setVisibility(View.INVISIBLE);
+        mPbLoading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the claimed share of the stock as a whole percent. For example, 37 claimed out of 40
+     * gives 92.5, which becomes 93. The amount must not be 0.
+     */
+    private int getClaimedPercent(CouponItem couponItem) {
+        float percent = (float) couponItem.getGetsTotal() * 100 / couponItem.getAmount();
+        // a stock that has just started to go is shown as 1% instead of rounding down to 0%
+        if (percent > 0 && percent < 1) {
+            return 1;
+        }
+        // an almost finished stock is shown as 99% instead of rounding up to 100%
+        if (percent > 99 && percent < 100) {
+            return 99;
+        }
+        return Math.round(percent);
     }
 
     /**
